An authorization manager answers from the role container it is constructed with, and reloading only tells the listeners that something changed. When the set of granted roles has to come from somewhere else, for example after another user takes over, the only way out is a new manager, and every registered listener stays behind on the old one. Let a running manager take over a different role container and tell its listeners. Listeners that check roles while being told must get the new container's answers, even inside a privileged action. A missing container must be refused. Plain reload stays as it is.

The manager receives its role container at construction, and nothing in its public operations replaces it afterwards. The header comment says so plainly: reload notifies the registered listeners with a new event and leaves the container as it is. That is enough when the container itself looks up fresh data on each call, but not when the roles have to come from a different container altogether. The caller then has to build another manager, hand it to everyone who holds the old one, and register every listener again.

The need is real in how the program sets things up. Initializer builds its manager either around an agent-backed container or with the no-argument constructor, and Migration uses the no-argument form. A manager of that second kind counts every role as contained, so it can never be narrowed to a real set of roles later. Both constructors have to keep working exactly as they do, so I leave their signatures and the grant-everything default alone.

I want an overload of reload that takes the container, because the two operations share a meaning: the answers may have changed, so ask again. A bare setter would be smaller, but a caller could forget to notify, and views that had already checked their roles would keep stale answers. Having the overload finish by calling the plain reload keeps a single notification path, and a subclass that extends reload() still sees its version run.

The order matters. The new container must be in place before any listener runs, since a listener will probably respond by calling isInRole again. Take a default manager and two roles, A and B. Today isInRole gives true for both, before and after reload(). After a reload with a container that holds only A, it gives true for A and false for B, and a listener asking during the notification already gets those same answers.

Privileged actions complicate this. isInRole returns true at once when the thread's flag is raised, without consulting any container. If the swap happens inside doPrivileged, a listener asking about B would get true, remember it, and be wrong as soon as the action ends. So I lower the flag for the duration of the notification and put back its earlier value in a finally block. In the example the listener gets false for B, while the action that triggered the swap gets true for B again once the call returns. A listener that needs privilege for its own work can still ask for it through doPrivileged.

I do not give the plain reload() the same treatment. Existing listeners may rely on running with the privilege of the surrounding action, and that call keeps its present behaviour. The difference between the two forms deserves a sentence in the method comment, and the comment on the static flag needs one as well, because its claim that every check inside doPrivileged returns true gains an exception.

A null container is refused with an IllegalArgumentException before anything is touched, so the old container remains and no listener hears of it. Treating null as "grant everything", to mirror the no-argument constructor, would turn a caller's mistake into full access. If a listener throws, the exception reaches the caller, the flag is restored and the new container stays in use; going back would leave listeners already told out of step. The field becomes volatile, since the swap may well happen on a different thread from the one checking roles.

A test should pin the A and B answers before and after the swap, one event for a registered listener, and the answers seen from within that listener both outside and inside doPrivileged. It should also check that privilege is back after the call, even when the listener throws, and that null leaves the earlier answers intact. The interface type is probably what most callers hold, so whether this operation belongs there too still has to be checked; for now it is available on the concrete class only.

@@ -1,8 +1,10 @@
 /*
  * Answers role checks for the current thread and can run an action with every check granted. A
  * per-thread flag, raised by doPrivileged while an action runs, makes isInRole return true without
- * asking the role container; otherwise the container decides. reload only notifies the registered
- * listeners with a new event and leaves the container as it is.
+ * asking the role container; otherwise the container decides. reload without an argument only
+ * notifies the registered listeners with a new event and leaves the container as it is; reload with
+ * a container puts that one in use first, so the manager and its listeners outlive a change of
+ * roles.
  */
 package com.telroren.logipol.core.auth;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Static, so the flag belongs to the thread and not to one manager: inside doPrivileged on any
-	 * instance, isInRole on every instance in that thread returns true.
+	 * instance, isInRole on every instance in that thread returns true. The exception is the time
+	 * in which reload with a container notifies the listeners: the flag is lowered until they are
+	 * done.
 	 */
 	private static ThreadLocalPrivileges conn = new ThreadLocalPrivileges();
 
@@ -38,7 +42,11 @@
 		conn.set(privileged ? Boolean.TRUE : Boolean.FALSE);
 	}
 
-	IRoleContainer roleContainer;
+	/**
+	 * Volatile, because reload may replace the container on another thread than the ones that
+	 * check roles.
+	 */
+	volatile IRoleContainer roleContainer;
 
 	/**
 	 * A HashSet, so a listener added twice is stored and notified once, and notification order is
@@ -47,8 +55,8 @@
 	Set listeners = new HashSet();
 
 	public DefaultAuthorizationManager() {
-		// With no container given, every role counts as contained, so isInRole always returns
-		// true.
+		// With no container given, every role counts as contained, so isInRole returns true for
+		// all of them until reload is called with a container.
 		this(new IRoleContainer() {
 
 			public boolean contains(IRole role) {
@@ -65,6 +73,29 @@
 
 	public void reload() {
 		fireAuthorizationChange(new AuthorizationChangeEvent());
+	}
+
+	/**
+	 * Puts another role container in use and then notifies the listeners. They run without the
+	 * privilege of a surrounding doPrivileged, unlike in reload without an argument, so the roles
+	 * they check are answered by the new container. The new container stays in use when a listener
+	 * throws an exception.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the container is null; the current one is kept and nobody is notified
+	 */
+	public void reload(IRoleContainer newContainer) {
+		if (newContainer == null) {
+			throw new IllegalArgumentException("The role container must not be null");
+		}
+		roleContainer = newContainer;
+		boolean wasPrivileged = isPrivileged();
+		setPrivileged(false);
+		try {
+			reload();
+		} finally {
+			setPrivileged(wasPrivileged);
+		}
 	}
 
 	public boolean isInRole(IRole role) {
